The comment row holder does the work for each checkbox in several places. The listener that stores selection on the entity sits in the middle of the view lookups in initView. The edit-mode branch in onBindData sets the visibility of both checkboxes once in each branch. The same content string is set on two text views at opposite ends of the bind. Adjusting how a row looks in edit mode means changing several spots. I would like the selection handling and the shared content text each kept in one place. What users see and how selection is stored must not change.

Right now the holder handles selection in two methods. In initView an anonymous CompoundButton.OnCheckedChangeListener is attached to checkChoose between the lookups of checkChoose and checkChoose2. It writes isChecked into the bound entity through itemData.setBaseSelect. In onBindData a whole null check wraps the body. An if/else on MyCommentActivity.isEdit sets both checkboxes' visibility in each branch. After that checkChoose.setChecked(itemData.isBaseSelect()) runs. tvCommentContent is filled last with the same getContent() value that tvWorkName received near the top.

None of this is wrong, but it is awkward. The visibility rule is really two pairs of values. checkChoose is VISIBLE in edit mode and GONE otherwise. checkChoose2 is INVISIBLE in edit mode and GONE otherwise. Written as two branches with two calls each, it hides that and leaves four lines that must change together. The double content assignment is split by the date and the checkbox code, so it is easy to update one view and forget the other. The inline comment admits that with "The content text fills both". The listener, as an anonymous class inside initView, breaks up what is otherwise a plain list of findViewById calls.

My plan is to give each concern one home. The ViewHolder will implement CompoundButton.OnCheckedChangeListener itself, and onCheckedChanged will carry the existing write-back to itemData.setBaseSelect unchanged. initView then does only the lookups and registers this as the listener at the end. The visibility and checked-state handling moves into a private helper that takes the edit flag and the selected flag. It sets the two visibilities with conditionals and then the checked state. A second small helper fills both text views from one content value. onBindData returns early on null and then reads as a short list of steps.

I also weighed leaving the anonymous listener where it is and only pulling out the bind helpers. That would still leave the selection logic split between an inner class in initView and a helper in onBindData. I prefer having the ViewHolder handle its own checkbox. XViewHolder already seems to route clicks to the onClick override in the same way, so this fits. I also kept the edit flag as a parameter of the helper and did not have the helper read MyCommentActivity.isEdit itself. onBindData stays the only place that reads the static, which matches the header comment's statement that edit mode is read only at bind time.

Order matters here in one subtle way. setChecked fires the listener, and the listener writes into the itemData field, not the onBindData parameter. Inside the bind the parameter shadows the field. The new onCheckedChanged still names itemData from a method of the inner class where no parameter shadows it. So it resolves to the same inherited field the anonymous class used. The checked state is still set after the visibility calls, as before. The only reordering in the bind is that tvCommentContent is now filled together with tvWorkName, before the date and checkbox calls. Setting a TextView's text has no link to the checkbox or its listener, so nothing the user sees differs.

Take an entity whose content is "Nice", whose isBaseSelect() is true, with isEdit false. Today tvWorkName and tvCommentContent both read "Nice", and both checkboxes are GONE. checkChoose is still set to checked, so turning edit mode on later shows it ticked. After the change the same entity gives the same values. Both text views read "Nice". The conditionals produce GONE for checkChoose and GONE for checkChoose2. setChecked(true) still runs while the box is hidden.

With isEdit true and isBaseSelect() false, today's code gives checkChoose VISIBLE and checkChoose2 INVISIBLE, so the second box keeps its space, and checkChoose unchecked. The new conditionals give exactly VISIBLE and INVISIBLE. setChecked(false) then clears any tick left over from a recycled row. If the box was checked, the listener writes false back into the entity, which already holds false, just as it does today.

For null, the old wrapping if did nothing, and the new early return also does nothing. No text, image, visibility or checked state is touched, so a recycled row keeps whatever it showed before, as it did. The content helper takes a CharSequence so it takes whatever getContent returns, which is probably a String, and passes it to the same setText overload as now. The existing comments move with the code they describe. The content comment goes on the text helper. The edit-mode and hidden-checked-state comments are merged above the selection helper. The write-back comment goes on onCheckedChanged, so none of them becomes false.

The holder's public surface only gains the listener interface and its method. The fields keep their names and protected access. getLayout and create are unchanged. The presenter still binds a new MyCommentHolder() into the adapter and gets the same rows. A test should bind an entity with isEdit both true and false. It should check the two visibility pairs, that both text views show the content, and that the checkbox's checked state matches isBaseSelect whether or not the box is visible. It should also toggle the box and check that the bound entity's isBaseSelect follows.

@@ -33,7 +33,7 @@
         return new ViewHolder(view, adapter);
     }
 
-    public class ViewHolder extends XViewHolder<MyCommentEntity> {
+    public class ViewHolder extends XViewHolder<MyCommentEntity> implements CompoundButton.OnCheckedChangeListener {
         protected ImageView imgPiano;
         protected TextView tvWorkName;
         protected TextView tvWorkDate;
@@ -51,44 +51,47 @@
             tvWorkName = view.findViewById(R.id.tv_work_name);
             tvWorkDate = view.findViewById(R.id.tv_work_date);
             checkChoose = view.findViewById(R.id.checkbox);
-            // Writes each check change back into the bound entity; this is how selection reaches
-            // whatever reads isBaseSelect later.
-            checkChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    itemData.setBaseSelect(isChecked);
-                }
-            });
             checkChoose2 = view.findViewById(R.id.checkbox2);
             tvCommentContent = view.findViewById(R.id.tv_comment_content);
+            checkChoose.setOnCheckedChangeListener(this);
         }
 
         @Override
         protected void onBindData(MyCommentEntity itemData) {
-            if (itemData != null) {
-                X.image().loadCircleImage(mContext, itemData.getHead_img(), imgPiano);
-                // The content text fills both tvWorkName and tvCommentContent.
-                tvWorkName.setText(itemData.getContent());
-                tvWorkDate.setText(itemData.getAdd_time_format());
-                // In edit mode checkChoose shows while checkChoose2 keeps its space but stays
-                // invisible. Outside edit mode both are GONE, so neither takes space.
-                if (MyCommentActivity.isEdit) {
-                    checkChoose.setVisibility(View.VISIBLE);
-                    checkChoose2.setVisibility(View.INVISIBLE);
-                } else {
-                    checkChoose.setVisibility(View.GONE);
-                    checkChoose2.setVisibility(View.GONE);
-                }
-                // Set even when the box is hidden, so switching into edit mode shows each entity's
-                // stored selection.
-                checkChoose.setChecked(itemData.isBaseSelect());
-                tvCommentContent.setText(itemData.getContent());
+            if (itemData == null) {
+                return;
             }
+            X.image().loadCircleImage(mContext, itemData.getHead_img(), imgPiano);
+            bindContent(itemData.getContent());
+            tvWorkDate.setText(itemData.getAdd_time_format());
+            bindSelection(MyCommentActivity.isEdit, itemData.isBaseSelect());
+        }
+
+        // The content text fills both tvWorkName and tvCommentContent.
+        private void bindContent(CharSequence content) {
+            tvWorkName.setText(content);
+            tvCommentContent.setText(content);
+        }
+
+        // In edit mode checkChoose shows while checkChoose2 keeps its space but stays invisible.
+        // Outside edit mode both are GONE, so neither takes space. The checked state is set even
+        // when the box is hidden, so switching into edit mode shows each entity's stored selection.
+        private void bindSelection(boolean editing, boolean selected) {
+            checkChoose.setVisibility(editing ? View.VISIBLE : View.GONE);
+            checkChoose2.setVisibility(editing ? View.INVISIBLE : View.GONE);
+            checkChoose.setChecked(selected);
         }
 
         @Override
         public void onClick(View v) {
 
         }
+
+        // Writes each check change back into the bound entity; this is how selection reaches
+        // whatever reads isBaseSelect later.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            itemData.setBaseSelect(isChecked);
+        }
     }
 }
